The ranking screen always opens on the middle tab and forgets the user's tab when the activity is recreated, for example on rotation. After recreation the middle page comes back even if the user had picked the left or right tab. Nothing styles the tab labels for the starting page, so they can disagree with the page shown. Callers also have no way to open the screen straight on a particular tab. The screen should open on a tab the caller asks for, keep the user's tab across recreation, and always style the labels to match the page shown.

Today `mCurrentBottomIndex` starts at 1, and its own comment says it is not saved in instance state. `switchDefaultFragment` adds the three tagged fragments if "fragment0" is missing. It folds an index of 3 or more back to 0, then calls `switchFragment` with the index. After recreation the fragments are reused correctly through their tags, but the field has been reset to 1. The page the user picked is lost and the middle page is shown again.

The tab labels are styled only inside the three click listeners. Each listener sets the selected background and red text on its own label and the plain look and white text on the other two. On first start nothing styles the labels for the starting page, so they show whatever the layout defines. That matches only as long as the start page is the one the layout was drawn for. Once the start page can differ, the labels have to be styled from code as well.

I want two ways to choose the start page. A caller can pass a tab index in the launching intent, through a second `launchActivity` that takes a tab index. The existing `launchActivity(Context)` delegates to it with 1, so every current call site still lands on the middle page. The home screen and the screen tests call only the one-argument form, so they keep their behaviour. The activity also saves `mCurrentBottomIndex` in `onSaveInstanceState` under a private key and reads it back on recreation.

I need a place to read these values. `initData` receives no Bundle, but `initContentView(Bundle savedInstanceState)` does, and it runs before `initData`. There I take the saved index if a saved state exists, and otherwise the intent extra, with the current field value as the default in both cases. The saved value wins because the intent keeps its original extra across recreation. If it came first, a user who opened the screen on tab 2 and then tapped tab 0 would be put back on tab 2 after rotating. I read only plain values here, because `binding` is probably not set yet at that point.

An intent extra can carry any int, so the range check matters more now. The present check in `switchDefaultFragment` catches only values of 3 or more. A negative value would reach `switchFragment`, match no case, run no transaction, and leave all three freshly added fragments visible on top of each other. I widen the condition to `mCurrentBottomIndex < 0 || mCurrentBottomIndex >= 3`. Its existing comment already promises a fall-back to the first tab for any out-of-range index, so it stays true. I don't add a separate check in `initContentView`. One clamp in the place that already owns it is enough.

For the labels, I move the restyling out of the three listeners into one private helper that takes the selected index. It gives the matching label its select drawable and red text and the others their plain drawable and white text, using exactly the drawables and colours the listeners use now. Each listener then calls the helper and `switchFragment` with its own index. `switchDefaultFragment` calls the helper with the clamped index just before switching. The look after a click stays exactly as it is now. The only new thing is that the start state gets the same treatment. I don't put the styling inside `switchFragment`. It keeps its current job of running the transaction only, and its comment about out-of-range indexes still holds.

I also rewrite the field comment, which would otherwise be false. It now says the start page can come from the intent and that the index survives recreation. The comment that sat in the left listener, describing what each listener does to the labels, moves to the helper, where that logic now lives.

Take a plain launch through the one-argument method. The extra is 1, there is no saved state, so the index is 1. The middle page is shown and the middle label is styled as selected, the same page as today. Now the user taps the left tab and rotates. Under the present lines the field resets to 1 and the middle page is shown. Under the new lines the saved 0 is read back, the left page is shown and the left label is red on its select background. A launch with tab 5 becomes 0 under both old and new clamps. A launch with -1 gets no transaction from the old lines, but shows the left page under the new lines.

Tests should pin down four things. First, the one-argument launch shows the middle page. Second, launching with 0 or 2 shows that page and only that page. Third, an out-of-range index such as -1 or 5 lands on the first page. Fourth, after a recreation following a tab click, the clicked page is still the only visible one and its label carries the selected styling. It is also worth checking that recreation still leaves exactly three fragments in the container, which the tag reuse already ensures.

The new public constant for the extra key lets other screens build the intent themselves if they ever need to. Nothing existing is renamed, and the saved-state key only lives in the activity's own Bundle, so no stored format outside the process depends on it.

@@ -32,14 +32,26 @@
 
     private List<Fragment> fragmentList;
     /**
-     * Index of the shown page. It starts at 1, so the middle page appears first. It is not saved
-     * in instance state, so it is back to 1 after recreation.
+     * Index of the shown page. It starts at 1, so the middle page appears first unless the
+     * launching intent asks for another tab. It is saved in instance state, so the page the user
+     * chose is shown again after recreation.
      */
     private int mCurrentBottomIndex = 1;
     private ImmersionBar mImmersionBar;
 
+    /** Intent extra naming the tab (0 to 2) to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A saved index wins over the intent extra, because it reflects the tab the user picked
+        // last; the intent still carries its original extra after recreation.
+        if (savedInstanceState != null) {
+            mCurrentBottomIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentBottomIndex);
+        } else {
+            mCurrentBottomIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, mCurrentBottomIndex);
+        }
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
         return R.layout.activity_range_list;
@@ -57,7 +69,16 @@
     }
 
     public static void launchActivity(Context context) {
+        launchActivity(context, 1);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab: 0 left, 1 middle, 2 right. An index outside 0 to
+     * 2 falls back to the first tab.
+     */
+    public static void launchActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, RangeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -71,39 +92,21 @@
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener gives its own label the selected background and red text and the
-                // other two labels the unselected look and white text, then shows the matching
-                // page.
-                binding.tvLeft.setBackgroundResource(R.drawable.range_left_select);
-                binding.tvMiddle.setBackgroundResource(R.drawable.range_middle_bg);
-                binding.tvRight.setBackgroundResource(R.drawable.range_right_bg);
-                binding.tvLeft.setTextColor(getResources().getColor(R.color.red));
-                binding.tvRight.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMiddle.setTextColor(getResources().getColor(R.color.white));
+                updateTabStyle(0);
                 switchFragment(0);
             }
         });
         binding.tvMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvLeft.setBackgroundResource(R.drawable.range_left_bg);
-                binding.tvMiddle.setBackgroundResource(R.drawable.range_middle_bg_select);
-                binding.tvRight.setBackgroundResource(R.drawable.range_right_bg);
-                binding.tvLeft.setTextColor(getResources().getColor(R.color.white));
-                binding.tvRight.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMiddle.setTextColor(getResources().getColor(R.color.red));
+                updateTabStyle(1);
                 switchFragment(1);
             }
         });
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvLeft.setBackgroundResource(R.drawable.range_left_bg);
-                binding.tvMiddle.setBackgroundResource(R.drawable.range_middle_bg);
-                binding.tvRight.setBackgroundResource(R.drawable.range_right_bg_select);
-                binding.tvLeft.setTextColor(getResources().getColor(R.color.white));
-                binding.tvRight.setTextColor(getResources().getColor(R.color.red));
-                binding.tvMiddle.setTextColor(getResources().getColor(R.color.white));
+                updateTabStyle(2);
                 switchFragment(2);
             }
         });
@@ -177,9 +180,12 @@
             fragmentTransaction.commit();
         }
         // fall back to the first tab when the index is out of range
-        if (mCurrentBottomIndex >= 3) {
+        if (mCurrentBottomIndex < 0 || mCurrentBottomIndex >= 3) {
             mCurrentBottomIndex = 0;
         }
+        // The labels are styled here too, so they match a page chosen by the intent or restored
+        // after recreation rather than only the layout's initial look.
+        updateTabStyle(mCurrentBottomIndex);
         switchFragment(mCurrentBottomIndex);
     }
 
@@ -192,5 +198,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentBottomIndex);
+    }
+
+    /**
+     * Gives the label at index the selected background and red text and the other two labels the
+     * unselected look and white text.
+     */
+    private void updateTabStyle(int index) {
+        binding.tvLeft.setBackgroundResource(index == 0 ? R.drawable.range_left_select : R.drawable.range_left_bg);
+        binding.tvMiddle.setBackgroundResource(index == 1 ? R.drawable.range_middle_bg_select : R.drawable.range_middle_bg);
+        binding.tvRight.setBackgroundResource(index == 2 ? R.drawable.range_right_bg_select : R.drawable.range_right_bg);
+        int red = getResources().getColor(R.color.red);
+        int white = getResources().getColor(R.color.white);
+        binding.tvLeft.setTextColor(index == 0 ? red : white);
+        binding.tvMiddle.setTextColor(index == 1 ? red : white);
+        binding.tvRight.setTextColor(index == 2 ? red : white);
+    }
+
 
 }
